The sign-in lifecycle in the game activity base leaves gaps in its debug log. Setup never says which Google APIs it added or that it finished. A second onCreate on the same instance is silent. onStart says nothing when it skips connecting because the client is already connected. onStop drops in-flight connect and resolve state without a trace. The 9002 failure path logs no connection error code. The cancellation count is bumped inside a log message's arguments, which reads like a side-effect-free log call. With debug logging on, the log should explain every sign-in decision. Behaviour must stay the same.

BaseGameActivity handles the whole GameHelper lifecycle inline. onCreate creates the helper and runs setup once: it builds a GoogleApiClient with the Games API and its scopes, and the Plus API and login scope, because requestedClients is 3. onStart connects or schedules a failure report. onStop disconnects and clears isConnecting and isResolving. onActivityResult sends the 9001 and 9002 request codes into the helper. Every branch here decides something about sign-in, but only some of them leave a debugLog line. When sign-in misbehaves, the gaps are exactly where the question "why did it do that" gets no answer.

In onCreate, the only line logged is the requested-clients value. Nothing says which APIs were actually added to the builder. Nothing says that a pre-existing clientBuilder was used instead of a fresh one, or that setup finished and the client was built. When onCreate runs again on an instance whose helper already exists and is set up, both guards are skipped and nothing is logged. I want a line when a new helper is created, a line with isSetUp when an existing one is reused, a line for each API the builder gets, a line for the already-present-builder case, a completion line, and a line for the skipped-setup case. All of these go through debugLog, which the helper already gates on its debug flag. The new helper's line comes right after setDebugLogging, so it respects the setting.

In onStart, the connectOnStart branch only logs when it actually calls connect. If the client is already connected, the method silently does nothing. That is the case where someone wonders why no "Connecting client." line appeared. An else branch with a single debugLog covers it. I am leaving the existing "becase" message text alone: the task is to add diagnostics, not to reword what is already printed.

In onStop, isConnecting and isResolving are cleared unconditionally. The comments explain the consequence: a resolution result arriving after the stop is ignored, and a fresh resolution can start later. The log never shows what those flags held at the moment they were thrown away. I want to log both values before clearing them. I also want a separate line when isResolving was true, since that means a resolution screen was still open when the activity stopped. The behaviour stays identical; only the two reads and the log calls are new.

The 9002 path in onActivityResult logs the response code and "so giving up". It never logs the stored connectionResult.errorCode, although that code goes straight into the SignInFailureReason the listener will see. I want a line that records both the connection error code and the activity result. When activityResultCode is 10004, the misconfiguration dump is printed without any lead-in, so I want a line before the GmsUtils call saying why the dump follows. The existing dereference of connectionResult is already on the line above, so reading errorCode again in the log adds no new failure mode.

The cancellation branch is the awkward one. The persisted counter is incremented by calling incrementSignInCancellations inside the string passed to debugLog. The comment there even has to warn that this happens with debug logging off. Anyone trimming log noise could delete that line and silently stop counting cancellations. I want the increment as its own statement. I read getSignInCancellations first, then increment, which keeps the original left-to-right order, and only then pass both values to debugLog. Both methods probably return an int count, and the local variables assume that. The comment has to change, because "incremented while this log message is built" stops being true. I also want a line when the new count reaches maxSignInAttempts. Per the existing comment, that is the point at which the next automatic failure is no longer resolved, and right now the user-visible consequence of a cancel is invisible in the log.

Take a concrete cancel with a stored count of 0 and the default maximum of 1. Today the log reads "GameHelper: onAR: # of cancellations 0 --> 1, max 1" and the count persists as 1. After the change the same message text appears and the count is still 1. It is followed by a line saying the limit is reached, since 1 is not below 1. With debug logging off, both versions still raise the count from 0 to 1. The difference is that the increment no longer depends on where the log call sits. Second example: onStart with connectOnStart true and a connected client. Today this produces only "GameHelper: onStart". Afterwards it adds "GameHelper: Client already connected, not connecting again.", and connect is still not called.

I considered putting a logging helper on GameHelper itself. That would mean editing another class whose code I should not redefine, and everything needed is already reachable through debugLog and the public fields used here. I also considered logging inside the 9001 giveUp branch. giveUp probably logs its own reason and already handles 10004, so adding lines there would duplicate output.

None of the new lines change control flow, exceptions, return values, existing message texts or persisted data. The only reordering is that the cancel path's get and increment become separate statements ahead of the debugLog call, and their relative order is unchanged.

A test should check that the cancel path raises the stored cancellation count by exactly one even with debug logging disabled. It should also check that onStart with an already connected client does not call connect. The 9002 path should still clear connectionResult and notify the listener with false. Where debug output can be captured, the test can assert the new lines appear in order: the API lines before the setup-complete line, and the flag values logged before they are cleared in onStop.

@@ -47,7 +47,12 @@
       {
         gameHelper = new GameHelper(this);
         gameHelper.setDebugLogging(this.debugEnabled);
-      }
+        gameHelper.debugLog("GameHelper: onCreate: created new helper.");
+      }
+    }
+    else
+    {
+      gameHelper.debugLog("GameHelper: onCreate: reusing existing helper, isSetUp=" + gameHelper.isSetUp);
     }
     // Setup runs only once per helper; once isSetUp is true, later onCreate calls on the same
     // instance skip this block.
@@ -79,22 +84,33 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(setupHelper.activity, setupHelper, setupHelper);
         if (setupHelper.isClientRequested(1))
         {
+          setupHelper.debugLog("GameHelper: Setup: adding Games API with games and profile scopes.");
           builder.addApi(Games.API, setupHelper.gamesOptions);
           builder.addScope(Games.SCOPE_GAMES);
           builder.addScope(new Scope("profile"));
         }
         if (setupHelper.isClientRequested(2))
         {
+          setupHelper.debugLog("GameHelper: Setup: adding Plus API with login scope.");
           builder.addApi(Plus.API, null);
           builder.addScope(Plus.SCOPE_PLUS_LOGIN);
         }
         setupHelper.clientBuilder = builder;
+      }
+      else
+      {
+        setupHelper.debugLog("GameHelper: Setup: using client builder that was already created.");
       }
       // The builder is used once and then dropped; setting isSetUp makes checkSetupCalled stop
       // throwing in onStart and onStop.
       setupHelper.apiClient = setupHelper.clientBuilder.build();
       setupHelper.clientBuilder = null;
       setupHelper.isSetUp = true;
+      setupHelper.debugLog("GameHelper: Setup: done, API client built.");
+    }
+    else
+    {
+      gameHelper.debugLog("GameHelper: onCreate: setup already done, skipping.");
     }
   }
 
@@ -121,6 +137,10 @@
         gameHelper.isConnecting = true;
         gameHelper.apiClient.connect();
       }
+      else
+      {
+        gameHelper.debugLog("GameHelper: Client already connected, not connecting again.");
+      }
     }
     else
     {
@@ -149,6 +169,11 @@
     }
     // Clearing isConnecting makes a resolution result that arrives after the stop be ignored, and
     // clearing isResolving lets resolveConnectionResult start a fresh resolution later.
+    gameHelper.debugLog("GameHelper: onStop: clearing isConnecting=" + gameHelper.isConnecting + ", isResolving=" + gameHelper.isResolving);
+    if (gameHelper.isResolving)
+    {
+      gameHelper.debugLog("GameHelper: onStop: a resolution was still in progress when the activity stopped.");
+    }
     gameHelper.isConnecting = false;
     gameHelper.isResolving = false;
     gameHelper.activity = null;
@@ -177,11 +202,13 @@
     {
       gameHelper.debugLog("onAR: responseCode=" + GmsUtils.activityResponseCodeToString(resultCode) + ", so giving up.");
       SignInFailureReason reason = new SignInFailureReason(gameHelper.connectionResult.errorCode, resultCode);
+      gameHelper.debugLog("GameHelper: onAR: recording sign-in failure, connection error code " + gameHelper.connectionResult.errorCode + ", activity result " + GmsUtils.activityResponseCodeToString(resultCode));
       gameHelper.connectOnStart = false;
       gameHelper.disconnect();
       gameHelper.signInError = reason;
       if (reason.activityResultCode == 10004)
       {
+        gameHelper.debugLog("GameHelper: onAR: result indicates an app misconfiguration; printing debug info.");
         GmsUtils.printMisconfiguredDebugInfo(gameHelper.appContext);
       }
       gameHelper.isConnecting = false;
@@ -232,10 +259,16 @@
 		        	  gameHelper.signInError = null;
 		        	  gameHelper.isConnecting = false;
 		        	  gameHelper.apiClient.disconnect();
-		        	  // The persisted cancellation count is incremented while this log message is
-		        	  // built, so it happens even with debug logging off. With the default maximum
+		        	  // The persisted cancellation count is incremented as its own step, before it is
+		        	  // logged, so it happens even with debug logging off. With the default maximum
 		        	  // of 1, going from 0 to 1 means the next automatic failure is not resolved.
-		        	  gameHelper.debugLog("GameHelper: onAR: # of cancellations " + gameHelper.getSignInCancellations() + " --> " + gameHelper.incrementSignInCancellations() + ", max " + gameHelper.maxSignInAttempts);
+		        	  int previousCancellations = gameHelper.getSignInCancellations();
+		        	  int newCancellations = gameHelper.incrementSignInCancellations();
+		        	  gameHelper.debugLog("GameHelper: onAR: # of cancellations " + previousCancellations + " --> " + newCancellations + ", max " + gameHelper.maxSignInAttempts);
+		        	  if (newCancellations >= gameHelper.maxSignInAttempts)
+		        	  {
+		        		  gameHelper.debugLog("GameHelper: onAR: cancellation limit reached; automatic sign-in failures will not be resolved.");
+		        	  }
 		        	  gameHelper.notifyListener(false);
 		          }
 				  else
